The notice header's auto-scroll is harder to follow than it should be. Every tick goes through a timer runnable that only sends a message, and a custom handler with a suppressed leak warning then does the scrolling. Leaving the window cancels the timer but not a message already sent, so a null check has to cover for it. Please make each tick a single step that leaving the window cancels completely. The three-second pace, resuming at the saved item, the scroll speed and the jump back to the top should stay as they are.

The job here is small: every `interval` seconds, move the list forward by one item. The present code spreads that over two mechanisms. The runnable wakes up, calls `handler.sendEmptyMessage(1)` and schedules itself again. The message then arrives in `AutoScrollHandler.handleMessage`, which advances the index and starts the scroll. Nothing else in these lines sends a message, and `handleMessage` never looks at `msg`, so the value 1 carries no information. The message is a second hop through the queue with no decision attached to it.

That hop has costs. The handler has to be a subclass, and since it is an inner class tied to the view, it needs `@SuppressLint("HandlerLeak")` to silence the warning. Inside it, the code reaches the index as `LiveHomeAllNoticeViewhold.this.position`, because a local `position` shadows the field. The suppression and the qualified names both come from the choice of a message handler, and neither comes from the scrolling itself.

Cancellation is also split. `onDetachedFromWindow` removes the runnable but leaves any message already sent in the queue. The comment there admits this: the scroller is set to null so that a late message finds nothing to do. It works for a plain detach, but the reader has to connect a null assignment in one method with a null check in another to see that the timer really stops.

The null check also has a narrow gap. Suppose the index is 2, the runnable has just sent its message, and the view is detached and attached again before that message is handled. The attach creates a fresh scroller, so the check passes. The late message moves the index to 3 almost at once, although the attach has just scheduled its first tick for 3000 ms later. The timing needed for this is tight and I expect it to be rare, but it shows that the guard stands in for a cancellation that the code does not do.

There is a related oddity in `onAttachedToWindow`. It makes a new `AutoScrollHandler` and then calls `removeCallbacks` on it, with a comment saying this leaves a single pending runnable. A handler created one line earlier has no callbacks, so the call removes nothing. If something were still pending on the previous handler, this line would not reach it either.

The simplest cure is to let the runnable do the work itself and to post it through the view. `View` already has `postDelayed` and `removeCallbacks`, and both work on the UI thread's queue, which is where a handler created during attach delivers too. The private handler field, the inner class and the imports for `Handler`, `Message` and `SuppressLint` then have no purpose. The clearing call in the attach step also starts to mean what its comment says, because it now acts on the same queue that earlier ticks were posted to.

I considered keeping the handler and adding `removeMessages(1)` on detach. That would close the reattach gap, but it would keep the second hop and the lint suppression, and would add one more thing to remember to cancel. A static handler holding a weak reference to the view is the usual answer to the leak warning, yet it adds machinery for a message that has no reason to exist. Another option is a plain `Handler` field used only for posting. It would be fine, but it would duplicate what the view already offers.

Order inside the tick deserves some care. Today the runnable queues the next run before the message is handled, so the next tick is already scheduled when the index moves. I keep that order by calling `postDelayed(this, interval * 1000)` first and `scrollToNextNotice()` second. It also means that if the scroll step ever led to a detach, the pending tick would already be in the queue and the removal would catch it.

For the ordinary case the results match. Take an adapter with 5 items and a saved index of 0. In the present code, successive ticks move the index to 1, 2, 3 and 4. The fifth makes it 5, which equals the item count, so the list jumps to 0 and the index resets. In the new method the same increment comes first, the same target is handed to the scroller, and the same comparison with `getItemCount()` triggers the same jump. With no adapter, the index goes to 1 and straight back to 0 in both forms.

For the reattach case the outcome changes, and for the better. With the index at 2, the tick is now one uninterrupted run on the UI thread. Either it has finished before the detach, in which case the index is 3 and the attach restores 3, or it has not started and is removed, in which case the index stays 2. In both cases the next advance comes a full 3000 ms after the attach. No half-finished tick can cross the boundary.

With that settled, the scroller null check can go. The scroller is assigned in `onAttachedToWindow`, in the same call that posts the first tick, so it exists long before that tick runs. On detach I remove the runnable first and then clear the scroller, which reads in the order of the dependency. The view is still bound to its window's queue while `onDetachedFromWindow` runs, so `removeCallbacks` reaches the pending tick there.

A few things I leave alone on purpose. The layout manager check stays, turned into an early return after the increment, so the index still advances even when there is no layout manager. The scroller is still reused with a new target on each tick. An adapter with zero items still never satisfies the equality, since the index is already 1 at the first comparison. That last one may deserve its own look, but altering it would mix a behaviour question into a change about how ticks are delivered. The comments that describe the message, the handler field and the null guard become false, so they have to be rewritten along with the code, including the overview at the top.

A test should drive the UI thread's clock. With 5 items, it should check that nothing moves before 3000 ms, that the index then steps through 1 to 4, and that the fifth tick returns the list to the top. A second case should detach the view midway, advance the clock well past several intervals and check that the list stays where it was, then reattach and check that it resumes from the saved item with exactly one advance per interval. Repeating the detach and attach a few times in a row would confirm that ticks never pile up.

@@ -1,17 +1,13 @@
 /*
  * Shows a notice header whose vertical list moves forward one item every few seconds while the
- * view is on screen. Attaching to the window restores the saved index, makes a new handler and
- * smooth scroller, and starts a runnable that posts itself again after each run. Each run sends a
- * message, and that message's handler smooth-scrolls to the next index and wraps to the top at the
- * end. Detaching drops the scroller and cancels the runnable. The index field is the state these
- * steps share.
+ * view is on screen. Attaching to the window restores the saved index, makes a new smooth scroller
+ * and posts a runnable to the view's own queue. Each run posts the next one, then smooth-scrolls to
+ * the next index and wraps to the top at the end. Detaching cancels the runnable and drops the
+ * scroller. The index field is the state these steps share.
  */
 package com.project.struct.adapters.living.viewhold;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,7 +30,6 @@
      * Seconds between ticks. Delays multiply it by 1000, so 3 gives 3000 ms.
      */
     private int interval = 3;
-    private AutoScrollHandler handler;
     /**
      * Index of the item last scrolled to. It is kept across a detach so that a reattached view
      * resumes where it stopped.
@@ -74,10 +69,9 @@
             // resumes.
             recyclerView.scrollToPosition(position);
         }
-        handler = new AutoScrollHandler();
-        // Clearing before posting leaves a single pending runnable on this handler.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, interval * 1000);
+        // Clearing before posting leaves a single pending tick in the view's queue.
+        removeCallbacks(runnable);
+        postDelayed(runnable, interval * 1000);
         scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -98,10 +92,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the scroller null, a tick message that is still queued does nothing, because
-        // handleMessage checks it first.
+        // A tick does all its work inside the runnable, so once that is removed nothing is left
+        // that could use the scroller.
+        removeCallbacks(runnable);
         scroller = null;
-        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -110,37 +104,35 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the handler field when it runs, so it always uses the handler made by the
-            // latest attach.
-            handler.sendEmptyMessage(1);
-            handler.postDelayed(runnable, interval * 1000);
+            // The next tick is queued before this one scrolls, so a detach at any later point
+            // finds it in the queue and removes it.
+            postDelayed(this, interval * 1000);
+            scrollToNextNotice();
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    private class AutoScrollHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (scroller != null) {
-                // Advances the shared index before scrolling, so from index 0 the first tick
-                // targets item 1.
-                int position = ++LiveHomeAllNoticeViewhold.this.position;
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm != null) {
-                    // The same scroller instance gets a new target on every tick.
-                    scroller.setTargetPosition(position);
-                    lm.startSmoothScroll(scroller);
-                    // When the index reaches the item count, the list jumps back to 0 with no
-                    // animation; with 5 items, positions run 1 to 4 and then wrap on the fifth
-                    // tick. Without an adapter the index stays at 0.
-                    if (recyclerView.getAdapter() == null
-                            || LiveHomeAllNoticeViewhold.this.position == recyclerView.getAdapter().getItemCount()) {
-                        recyclerView.scrollToPosition(0);
-                        LiveHomeAllNoticeViewhold.this.position = 0;
-                    }
-                }
-            }
+    /**
+     * Smooth-scrolls to the item after the saved index and wraps to the top at the end. Runs only
+     * while the view is attached, when the scroller is set.
+     */
+    private void scrollToNextNotice() {
+        // Advances the saved index before scrolling, so from index 0 the first tick targets
+        // item 1.
+        position++;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        // The same scroller instance gets a new target on every tick.
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
+        // When the index reaches the item count, the list jumps back to 0 with no animation; with
+        // 5 items, positions run 1 to 4 and then wrap on the fifth tick. Without an adapter the
+        // index stays at 0.
+        if (recyclerView.getAdapter() == null
+                || position == recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(0);
+            position = 0;
         }
     }
 }
